The list of a channel's news that still need their detail downloaded is unreliable. If the detail table ever holds a row with an empty news_id, the list comes back empty for every channel, so offline caching silently stops. A subclass that stores its items in another table still gets rows from the plain news table. A news item stored twice in a channel appears twice, so its detail is fetched twice. The list should contain each pending item of the table's own channel exactly once, whatever else the detail table holds.

Today queryAllToDownloadDetail runs one fixed SQL string. It selects from newssimple_table where news_id is not in the set of news_id values from newsdetail_table and channel_id matches the argument. Then it turns every cursor row into a NewsSimpleInfo. The comment above the string admits that both table names are written literally. That one string holds three separate faults, and together they make the list wrong.

The first fault is the NOT IN trap. In SQL, "x NOT IN (a, b, NULL)" is never true: when x matches nothing, the NULL makes the whole comparison unknown, and the WHERE clause drops the row. So one detail row with a NULL news_id is enough to make the subquery poison every comparison, and the method returns an empty list for every channel. Nothing in this method stops such a row from existing. The damage is total rather than local, so this fault is the most serious of the three.

Here is an example. The detail table holds news_id 'n1' and one row with NULL. Channel 'c_new' holds simple rows 'n1' and 'n2'. Today 'n1' is correctly dropped, but 'n2' NOT IN ('n1', NULL) evaluates to NULL, so 'n2' is dropped too and the result has size 0. With a correlated NOT EXISTS, 'n2' finds no detail row with an equal news_id and is kept, so the result has size 1. The NULL row in the detail table matches nothing under "=", so it no longer affects anything.

The second fault is the hard-coded simple table. Every other query in the class goes through getTableName(). EquitySimpleTable extends this class and overrides getTableName() and getContentUri(). Calling queryAllToDownloadDetail on an EquitySimpleTable therefore reads newssimple_table, not the equity table. The fix is to build the string from getTableName(), as queryNewsById and getNewsInfo already do. For the detail side I add a protected getDetailTableName(), backed by a private constant holding "newsdetail_table". The plain news table keeps exactly its present comparison, and a subclass whose details live elsewhere has one place to say so. EquitySimpleTable does not override it, so equity items are still checked against newsdetail_table. That is probably where their details are stored as well, but this still has to be checked.

The third fault is duplicates. The comments in queryNewsById and getNewsInfo already say that one news_id can be stored more than once. If that happens inside one channel, the to-download list carries the item twice. The caching service that walks this list probably then fetches and stores the same detail twice. I drop repeats while reading the cursor: a HashSet of news_id strings, filled in cursor order, and a row is skipped when its id was already seen. I read the id straight from the "news_id" column with getColumnIndex and getString. That avoids relying on any accessor of NewsSimpleInfo, and the column is certainly in the result because the query selects every column of the table.

I considered deduplicating in SQL instead, with GROUP BY news_id. With SELECT *, the values of the other columns in each group are left to SQLite. Adding ORDER BY time DESC so that the newest copy wins, as getNewsInfo does, would also change the order of the returned list, which callers see. Filtering in Java keeps the existing row order and keeps the first copy the query yields. For an item waiting to be downloaded, the news_id is what matters, and the other fields of the chosen copy probably matter little.

Rows whose own news_id is NULL are now excluded explicitly with "IS NOT NULL". Today such a row shows up only when the detail subquery is empty, because "NULL NOT IN (empty set)" is true. Otherwise it is dropped. Such a row can never be paired with a detail and gives the downloader nothing to fetch. Excluding it always is the consistent choice, and it also means every id I put into the HashSet is a real string.

Other behaviour stays as it is. The channel argument is still bound through String.valueOf(channelId), the method still returns an empty list rather than null when nothing matches, and the cursor is still closed the same way after the loop. For the plain news table with no NULL ids and no duplicates, the result is the same rows in the same order as today. That is what the existing offline-download test relies on when it checks that the lists for 'c_new' and 'c_rec' are empty or non-empty.

A few comments become false or incomplete and need updating. The file header says the third query lists a channel's rows whose news_id is not in newsdetail_table. It now lists one row per news_id and uses whichever detail table the class names. The comment above the SQL says both names are literal and explains the subquery in terms of NOT IN. That comment is replaced by one that explains why NOT EXISTS is used and why NULL ids are excluded. The short Chinese javadoc gains a note that each news item appears once. The java.util import block needs HashSet and Set.

A test should pin down each case. First, insert a detail row with a NULL news_id and check that a pending simple row in 'c_new' is still listed. Second, store the same news_id twice in one channel with no detail and check that the list size is 1. Third, insert rows into the equity table and check that EquitySimpleTable returns them, not the news table's rows. Last, re-run the existing checks: once the detail for an item is stored, the item drops out of the list, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds the base simple-table logic to newssimple_table and its content URI, and adds three read
- * queries on it. Two return the single row for a news_id, and the third lists a channel's rows
- * whose news_id is not yet in newsdetail_table. Each query opens the readable database from
+ * queries on it. Two return the single row for a news_id, and the third lists a channel's rows,
+ * one per news_id, whose news_id is not yet in the detail table (newsdetail_table unless a
+ * subclass names another). Each query opens the readable database from
  * CJDatabaseHelper.instance(), builds NewsSimpleInfo objects from the cursor and closes the cursor
  * before returning.
  */
@@ -16,12 +17,16 @@
 import com.raldevan.caijie.database.base.CJDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsSimpleTable extends BaseSimpleTable {
     
     public static final String TABLE_NAME = "newssimple_table";
     public static final Uri CONTENT_URI = Uri.parse("content://com.raldevan.caijie/newssimple_table");
+    // Table whose news_id values mark a news item as already having its detail stored.
+    private static final String DETAIL_TABLE_NAME = "newsdetail_table";
     
     @Override
     public String getTableName() {
@@ -31,6 +36,13 @@
     @Override
     public Uri getContentUri() {
         return CONTENT_URI;
+    }
+    
+    /**
+     * 详情表名，用于判断新闻是否已下载详情
+     */
+    protected String getDetailTableName() {
+        return DETAIL_TABLE_NAME;
     }
     
     /**
@@ -74,20 +86,31 @@
 	}
 	
 	/**
-	 * 获取当前频道所有未下载详情的新闻
+	 * 获取当前频道所有未下载详情的新闻（每条新闻只返回一次）
 	 */
 	public List<NewsSimpleInfo> queryAllToDownloadDetail(String channelId) {
 		CJDatabaseHelper helper = CJDatabaseHelper.instance();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// The subquery drops every row whose news_id already appears in newsdetail_table, so a
-		// news item leaves this list once its detail is stored; both table names are written out
-		// literally here.
-		String sql = "select * from newssimple_table where news_id not in (select news_id from newsdetail_table)"
-				+ " and channel_id =?";
+		// The correlated subquery drops every row whose news_id already appears in the detail
+		// table, so a news item leaves this list once its detail is stored. NOT EXISTS is used
+		// rather than NOT IN: a single NULL news_id in the detail table would make NOT IN unknown
+		// for every row and empty the whole list. Rows without a news_id have no detail to fetch
+		// and are left out. Both table names come from this class so subclasses query their own.
+		String sql = "SELECT * FROM " + getTableName() + " s WHERE s.channel_id=?"
+				+ " AND s.news_id IS NOT NULL"
+				+ " AND NOT EXISTS (SELECT 1 FROM " + getDetailTableName() + " d"
+				+ " WHERE d.news_id=s.news_id)";
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(channelId)});
 		// When nothing matches, an empty list is returned, never null.
 		List<NewsSimpleInfo> list = new ArrayList<NewsSimpleInfo>();
+		// A news_id stored more than once in the channel is listed only once, with the first row
+		// the query yields, so its detail is not downloaded twice.
+		Set<String> seenIds = new HashSet<String>();
+		int newsIdIndex = cursor.getColumnIndex("news_id");
 		while (cursor.moveToNext()) {
+			if (!seenIds.add(cursor.getString(newsIdIndex))) {
+				continue;
+			}
 			NewsSimpleInfo info = NewsSimpleInfo.createFromCursor(cursor);
 			list.add(info);
 		}
